On the course search screen, typing in the box leaves the saved search history unchanged, so the user has to scan all of it for an earlier keyword. While text is typed, show only the entries containing it, ignoring case and surrounding spaces. The clear-history row should appear only with the full list. Emptying the box brings everything back, and no saved entry may be lost.

The history rows come straight from historyItems: getCount returns the number of entries plus one for the clear row, or 0 when there are no entries, and getHistoryItem indexes the same list. The text watcher reacts to non-empty text only by showing the delete icon, so nothing the user types reaches the adapter until a search saves it as an entry. The typed text is a natural hint about which old keyword is wanted, and at the moment it is ignored.

I want the narrowing to live in HistoryAdapter, as a view over historyItems. The tempting alternative is to remove non-matching entries from historyItems itself, but that list is the history proper and is probably what gets saved, so typing could destroy entries. The adapter therefore keeps the trimmed, lower-cased text and works out the matches each time it is asked. That is cheap for a history probably capped at a handful of entries, and it leaves no second list to go stale when an entry is deleted or a search moves one to the front. The watcher passes on every change, including the one to empty text, and the adapter notifies the list view immediately so that the row count and the rows agree.

Take a history of Java, Python and JavaScript. With "ja" in the box, getCount gives 4 today and position 1 is Python. With the filter it gives 2, position 1 is JavaScript, and position 2 yields null. With two spaces in the box the trimmed text is empty, so the count stays at 4 and position 3 is still the clear row. With "go" nothing matches and the count is 0.

The clear row needs a decision. Its click asks to clear the search history, which would be misleading under a partial list, so I drop it while a filter is active. The click handler tells that row apart by a null item, and that still holds: every filtered row has an entry, and the unfiltered list keeps its trailing null position. The comment there has to say that the extra row is now conditional. A stored entry whose keyword is null simply never matches typed text, but it remains in the full list. Tapping a history row reads its item before setting the box text, so the filter change this triggers cannot swap the item under the handler. If nothing matches, I leave the visibility of the history section alone; any heading above the list probably stays, which seems acceptable while typing.

A test should load a few entries, type a fragment in a different case, and check the row count, the order and the absence of the clear row. It should then empty the box and check that all entries plus the clear row return. Tapping a filtered row should search for that row's keyword, not for whatever sits at the same index in the full history. Callers are unaffected: StudyPlanActivity opens the screen through start with false, and that signature is untouched.

@@ -318,7 +318,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter reports one row more than there are entries; that extra row returns
+                // Unless the box text is narrowing the history, the adapter reports one row more
+                // than there are entries; that extra row returns
                 // null here and acts as the clear-history row, so the else branch asks for
                 // confirmation.
                 CourseSearchKeyword item = historyAdapter.getHistoryItem(position);
@@ -724,9 +725,36 @@
 
     /**
      * Presents historyItems plus one trailing clear-history row; with no entries it shows no rows
-     * at all.
+     * at all. While a filter is set, only the matching entries are shown, without the clear row;
+     * historyItems itself is never changed here.
      */
     private class HistoryAdapter extends BaseAdapter {
+
+        /**
+         * Trimmed, lower-case text that shown entries must contain; null or empty shows them all.
+         */
+        private String filter = null;
+
+        public void setFilter(CharSequence text) {
+            filter = text.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+        }
+
+        private boolean isFiltering() {
+            return filter != null && filter.length() > 0;
+        }
+
+        private List<CourseSearchKeyword> getShownItems() {
+            List<CourseSearchKeyword> shown = new ArrayList<CourseSearchKeyword>();
+            if (historyItems != null) {
+                for (CourseSearchKeyword item : historyItems) {
+                    if (!isFiltering() || (item.keyword != null && item.keyword.toLowerCase().contains(filter))) {
+                        shown.add(item);
+                    }
+                }
+            }
+            return shown;
+        }
 
         @Override
         public Object getItem(int position) {
@@ -735,8 +763,10 @@
 
         @Override
         public int getCount() {
-            // Three entries give 4 rows; none give 0, so the clear row never appears alone.
-            return null == historyItems || 0 == historyItems.size() ? 0 : historyItems.size() + 1;
+            // Unfiltered, three entries give 4 rows; none give 0, so the clear row never appears
+            // alone. It is left out of a filtered list, since it would clear hidden entries too.
+            int size = getShownItems().size();
+            return isFiltering() || 0 == size ? size : size + 1;
         }
 
         /**
@@ -744,7 +774,8 @@
          * how the clear row is told apart.
          */
         public CourseSearchKeyword getHistoryItem(int position) {
-            return null != historyItems && historyItems.size() >= position + 1 ? (CourseSearchKeyword) historyItems.get(position) : null;
+            List<CourseSearchKeyword> shown = getShownItems();
+            return shown.size() >= position + 1 ? shown.get(position) : null;
         }
 
         @Override
@@ -794,7 +825,7 @@
 
     /**
      * Watches the box: empty text hides the delete icon and returns to the history and hot-keyword
-     * view; any text shows the delete icon.
+     * view; any text shows the delete icon. Every change also narrows the history to the text.
      */
     private class SearchTextWatcher implements android.text.TextWatcher {
 
@@ -810,6 +841,9 @@
         public void afterTextChanged(Editable s) {
             // Guards against changes that arrive before the delete button has been looked up.
             if (deleteEditButton != null) {
+                if (s != null) {
+                    historyAdapter.setFilter(s);
+                }
                 if (s != null && s.length() == 0) {
                     deleteEditButton.setVisibility(View.INVISIBLE);
                     setHistoryVisible(true);
